The log provider list is built from the providers properties, and several kinds of configuration mistakes quietly break logging. If every listed class fails to load, for example through a typo, the list ends up empty and every message is dropped with no sign of trouble. A class listed twice logs each message twice. A provider whose class cannot be linked or initialised stops the container from being built at all. Each usable provider should be loaded once, a bad entry should only cost that entry, and logging should fall back to the console default rather than go silent.

Today `loadAvailableLogServices` reads the `providers` properties and walks `props.elements()`. For each value it calls `Class.forName` on the trimmed name, casts `newInstance()` to `ILog` and appends the result to `abslAvailableLogServices`. Any `Exception` along the way is swallowed and the entry is skipped. The comments in that loop admit two of the weaknesses themselves. A class listed twice is instantiated twice and logs twice. A failing entry can leave the list empty, so that every message is dropped.

The empty-list case is the worst of them. The console default is used only when `PropertiesHelper.loadProperties` throws `ResourceFileNotFound`. As soon as a providers file exists, its contents are trusted completely. Take a file whose only entry is a misspelled class name. `Class.forName` throws `ClassNotFoundException`, the catch skips it, and the list has size zero. From then on the loop in `log` runs zero times for every `LogActivity`. Callers such as `LogActivityResolver` hand each activity to `LogProcessor.log` and get no feedback. A file that exists but holds no entries ends up in the same state.

The duplicate case is simpler. Suppose two keys both name `com.cydenex.ocsf.util.log.ConsoleLog`, perhaps one with a trailing space. Both values trim to the same name, two instances are created, and the list has size 2. Every message is then printed twice. Nothing in the properties format suggests that listing a class twice is a way to ask for double output. It is a configuration slip, and it should not change behaviour.

The third problem does not show in the comments. The catch clause handles `Exception` only. `Class.forName` and `newInstance` can also throw `LinkageError` subclasses. A provider with a failing static initialiser gives `ExceptionInInitializerError`, and one missing a dependency jar gives `NoClassDefFoundError`. Such an error escapes the loop and then the private constructor. `getInstance` never assigns `_instance`. So one broken provider takes out the good ones listed with it, and every later log call runs the whole load again and fails again. That directly contradicts "Providers that cannot be loaded are skipped."

I want one purpose here. The container should end up with each loadable listed provider exactly once, and never with nothing when the console default can be loaded. I will pull the per-class work into a private helper, `addLogService`, that tries one name and appends on success. It catches `Exception` as before and also `LinkageError`, in a separate catch block. The file is written in a pre-generics style, and two blocks keep it clear of any newer syntax. The existing `finally` habit of nulling locals carries over into the helper, so the code still looks like the rest of the class.

Duplicates are filtered by trimmed class name in a `HashSet`, with `Set.add` serving as the test. I keep the name even when the attempt fails. A name that failed once will fail again, so retrying a second listing of it gains nothing. I considered comparing `Class` objects instead of names. The name check is cheaper, it avoids loading anything a second time, and after trimming it catches the realistic case of the same class spelled the same way. Two different names can never refer to the same class in one class loader, so comparing names loses nothing.

For the fallback I considered removing the `props == null` branch and relying only on a check after the loop. That would be tidier, but it changes code the task does not need changed. I keep that branch and only extend its comment. After the loop, if `abslAvailableLogServices.isEmpty()`, the helper is called with `DEFAULT_PROVIDER`. When no file was found, the default was already attempted through props. If it failed then, the second attempt fails the same way and costs nothing. If the default itself cannot be loaded, the list stays empty. That is the only case left where the provider list ends up empty, and nothing better is available.

Provider order is still whatever the `Hashtable` enumeration gives. Ordering is a separate matter, and the comment about it stays accurate. I rewrite the duplicate sentence of that comment because it would otherwise be false. The per-provider requirement about a no-arg constructor and `ILog` moves into the helper's Javadoc. The sentence about the list being left empty goes, since that no longer happens while the default loads. The nested class Javadoc gains a mention of the fallback.

Here is a worked example. A providers file holds `a=com.cydenex.ocsf.util.log.ConsoleLg`, a typo. Today the list size is 0 and an info message reaches nobody. With the change the typo is skipped, the set holds that one name, and the list is empty after the loop. The fallback then loads `ConsoleLog`, giving size 1, and the info message is printed once. A second example: a file holds `a=com.cydenex.ocsf.util.log.ConsoleLog` and `b= com.cydenex.ocsf.util.log.ConsoleLog `. Today it gives size 2 and double output. With the change, `b` trims to a name already in the set and is skipped, so the size is 1.

Callers notice three things. Logging no longer goes silent on a bad providers file. Duplicate output disappears. A provider that throws a linkage error no longer makes `getInstance` fail. `getLogServicesList`, the `log` method and the level switch are untouched. A file listing only valid, distinct providers gives exactly the same list as before, apart from the unspecified order that was already the case.

Tests should cover these cases. A providers file with only an unknown class name should yield one `ConsoleLog`. An empty providers file should also yield one `ConsoleLog`. The same class under two keys, with and without surrounding spaces, should yield a single instance. A provider class whose static initialiser throws should be skipped while a valid sibling still loads, and `getInstance` should return normally. Since `_instance` is a static singleton, each case probably has to run in its own class loader or test JVM.

The only new imports are `HashSet` and `Set` from `java.util`. The raw types match the rest of the class.

@@ -6,7 +6,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Command pattern Client.
@@ -19,7 +21,8 @@
 
 	/**
 	 * Lazily built singleton holding one instance of each provider class listed in the providers
-	 * properties.
+	 * properties. When none of the listed providers can be loaded, the default console provider
+	 * is used instead so that log messages are never silently dropped.
 	 */
 	static class LogServicesContainer{
 
@@ -60,7 +63,8 @@
 				props = null;
 			}
 
-			// With no providers file, only ConsoleLog is used.
+			// With no providers file, only ConsoleLog is used. The same default is also used
+			// below when none of the listed providers can be loaded.
 			if(props == null) {
 
 				// Set default properties fallback.
@@ -71,34 +75,59 @@
 
 			Enumeration enumeration = null;
 			String strClassName = null;
-			Class clLog = null;
-			ILog log = null;
+			Set setListedClassNames = new HashSet();
 
 			// Instantiate every listed provider class
 			enumeration = props.elements();
 			// Property values, not keys, are the class names, so any key works. Properties is a
-			// Hashtable, so provider order does not follow the file. A class listed twice is
-			// instantiated twice and logs twice.
+			// Hashtable, so provider order does not follow the file. A class listed more than
+			// once is instantiated only once, so it does not log twice.
 			while(enumeration.hasMoreElements()) {
 
-				strClassName = (String)enumeration.nextElement();
-				try {
-
-					clLog = Class.forName(strClassName.trim());
-					// Each provider needs an accessible no-arg constructor and must implement
-					// ILog. Any failure skips that entry without notice, which can leave the list
-					// empty so that every message is dropped.
-					log = (ILog)clLog.newInstance();
-					abslAvailableLogServices.add(log);
-
-				} catch (Exception e) {
-					// Providers that cannot be loaded are skipped.
-				} finally {
-					strClassName = null;
-					clLog = null;
-					log = null;
+				strClassName = ((String)enumeration.nextElement()).trim();
+
+				if(setListedClassNames.add(strClassName)) {
+					addLogService(strClassName);
 				}
 
+				strClassName = null;
+
+			}
+
+			// A providers file whose entries all fail to load must not leave logging without
+			// any provider: fall back to the default one, as if no file was found.
+			if(abslAvailableLogServices.isEmpty()) {
+				addLogService(LogServicesContainer.DEFAULT_PROVIDER);
+			}
+
+		}
+
+		/**
+		 * Instantiates the named provider class and appends it to the available services.
+		 * Each provider needs an accessible no-arg constructor and must implement ILog.
+		 * Linkage problems, such as a failing static initializer or a missing dependency,
+		 * skip that entry like any other load failure instead of aborting the whole container.
+		 *
+		 * @param strClassName fully qualified provider class name
+		 */
+		private void addLogService(String strClassName) {
+
+			Class clLog = null;
+			ILog log = null;
+
+			try {
+
+				clLog = Class.forName(strClassName);
+				log = (ILog)clLog.newInstance();
+				abslAvailableLogServices.add(log);
+
+			} catch (Exception e) {
+				// Providers that cannot be loaded are skipped.
+			} catch (LinkageError err) {
+				// Providers whose class cannot be linked or initialized are skipped too.
+			} finally {
+				clLog = null;
+				log = null;
 			}
 
 		}
